The crash handler installed by init does not reliably pass crashes on to the handler that was in place before it. If init runs a second time, the handler ends up delegating to itself and recurses until the stack overflows. If recording the crash fails with an Error rather than an Exception, the earlier handler is skipped. Either way, the platform's own crash handling and Crashlytics lose the crash. Every uncaught crash should reach the earlier handler exactly once.

Today init reads Thread.getDefaultUncaughtExceptionHandler() into defaultUncaughtExceptionHandler and then installs internalCaughtExceptionHandler. It does this every time it runs. The only caller is the tracker factory, and the factory could plausibly be asked to build more than once. On a second call, the handler read back is our own internalCaughtExceptionHandler, so the saved "earlier" handler becomes the handler itself. On the next crash, uncaughtException records an event and then calls defaultUncaughtExceptionHandler.uncaughtException, which is itself again. The reporting flag does not stop this, because reportCrashEventToTracker clears it in its finally before the delegation happens. So each level tracks another crash event, and this repeats until a StackOverflowError. The Crashlytics handler and the platform handler are never reached.

There is a second gap in the same path. reportCrashEventToTracker only catches Exception. If the crash is an OutOfMemoryError, building the JSONObject or the Event can throw another Error. That Error escapes uncaughtException before the delegation line runs, so the earlier handler is skipped again. On Android that handler is the one that ends the process, so skipping it can leave the app hanging instead of crashing cleanly.

I fix both where the handler is installed and where it delegates, because both are about the hand-off. In init, I only save the current handler and install ours when the current one is not already internalCaughtExceptionHandler. A repeated init therefore keeps the handler saved by the first call. I considered having the handler skip delegation when the saved handler equals itself. That would stop the recursion, but after a repeated init the real earlier handler would already be lost. Refusing to overwrite it keeps the chain intact. In the handler, recording goes in a try that catches Throwable and logs it, and the delegation moves into a finally. That way the crash is still passed on even if the logging itself fails. Catching Throwable is acceptable here only because the original ex is forwarded unchanged right after.

For example, suppose init runs twice and a NullPointerException then goes uncaught. With the present lines, crash events are tracked over and over and a StackOverflowError follows. With the new lines, one crash event is tracked and the handler saved on the first init receives the NullPointerException once. Now suppose an OutOfMemoryError is uncaught and recording throws another OutOfMemoryError. Today the earlier handler never sees the crash. Afterwards, the failure is logged and the original OutOfMemoryError is delegated.

Nothing else changes. The crash event name and data, the Logger listener, and the installationId attribute behave as before. When init runs before any handler exists, the saved handler stays null and delegation is still skipped. Tests should cover calling init twice and then invoking the installed default handler, asserting that the previous handler is called exactly once. They should also make tracking throw an Error and assert that delegation still happens.

@@ -43,14 +43,22 @@
 
     /**
      * Records first and then delegates, so the crash event is tracked before the earlier handler
-     * runs.
+     * runs. Delegation happens even when recording fails, so the crash is never lost.
      */
     private static final Thread.UncaughtExceptionHandler internalCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            reportCrashEventToTracker(EVENT_CRASH, ex);
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+            try {
+                reportCrashEventToTracker(EVENT_CRASH, ex);
+            } catch (Throwable t) {
+                // Errors such as OutOfMemoryError escape the Exception catch inside
+                // reportCrashEventToTracker; they are dropped here so the crash still reaches
+                // the earlier handler.
+                Log.e("CrashlyticsHelper", "Failed to record crash event", t);
+            } finally {
+                if (defaultUncaughtExceptionHandler != null) {
+                    defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+                }
             }
         }
     };
@@ -110,8 +118,14 @@
             Fabric.with(application, crashlyticsKit);
             // Read after Fabric.with, so the saved handler is whatever was installed at that
             // point.
-            defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(internalCaughtExceptionHandler);
+            Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // A repeated init finds our own handler installed. Saving it would make the handler
+            // delegate to itself and recurse until the stack overflows, so the handler saved by
+            // the first init is kept.
+            if (currentHandler != internalCaughtExceptionHandler) {
+                defaultUncaughtExceptionHandler = currentHandler;
+                Thread.setDefaultUncaughtExceptionHandler(internalCaughtExceptionHandler);
+            }
             // Every logger call that carries a throwable becomes a Crashlytics exception and a
             // non-fatal tracker event, whatever its level.
             Logger.setLogListener(new Logger.LogListener() {
